Scrolling the pending-profiles pop-up does more main-thread work than it needs to. Connectivity is checked on every scroll event, even when no further page could be requested. Every finished page request redraws the whole row, even if the request failed or all its profiles land behind the View all tile. Each bind also creates a new click listener. The row should do this work only when something on screen changes or a page is really due. The no-network message should then appear only when a page would otherwise be requested. Clicks, paging and handled profiles must otherwise behave as now.

I start with inboxListScroll, because it is called from the list's scrolling and so probably runs for every scroll event. Its first act is CommonUtilities.getInstance().isNetAvailable(getActivity()), and only inside that branch does it work out whether the end of the row is reached. The cheap arithmetic and the static counters therefore sit behind what is probably a call to a system service.

Take a first visible item of 0, 3 visible children and 5 items. Under the present lines the connectivity check runs, then loadMore comes out false because 3 is not 5, and nothing else happens. Under the new lines loadMore is computed first, the condition fails, and the method ends without asking about the network at all. With a first visible item of 2 the sum is 5, so if the hit limits allow it and isLoadmore is false, the network check runs and the request starts as it does today.

Swapping the two conditions has one effect that a user can notice. Today an offline user gets the network toast on any scroll event, wherever the row stands. Afterwards the toast comes only when a page is due and can't be fetched. I think that is the better moment for it, and the task asks for it openly. At the end of the row an offline user still sees the message, since isLoadmore is set only after the network check passes.

The second cost is in the finally block that handles a finished page. It clears the recycled view pool and calls notifyDataSetChanged whenever quickList isn't empty. That happens on success, on a failed response and on a page nobody can see. Each full redraw rebinds the visible tiles, and binding probably starts the thumbnail loads again.

Only the first five entries of quickList get a row, and the fifth becomes the View all tile when position is 4 and the list holds more than five. That means a page can change the screen only if the list had five entries or fewer before the append. Suppose quickList holds eight profiles and a trailing load-more entry, nine in all, and ten more arrive. The load-more entry sits at index 8, so dropping it and appending the page leaves indexes 0 to 4 untouched. Today all visible rows are redrawn for that; with the new check none are.

The boundary needs care. With exactly five entries, the one at index 4 is an ordinary tile or the load-more entry, and the arriving page either restyles it or replaces it. The test is therefore quickList.size() <= 5, taken before the trailing entry is dropped. With three profiles and a load-more entry the size is 4, the rows are marked as outdated and the redraw happens as it does now. Because the mark is set before the list is touched, a TOTALRESULTS value that fails to parse after the append still ends in a redraw.

The size test alone would miss one case. returnData removes a handled profile without telling the adapter, and leaves the redraw to the delayed refresh in slideUpAnimation. If a page arrives in between, today's unconditional redraw also happens to bring the row up to date. To keep that, I use one flag, rowsOutdated, meaning that the rows on screen no longer match quickList. returnData sets it, a page that reaches the visible rows sets it, and the finally block redraws only when it is set. The delayed refresh clears it along with its own redraw.

I considered notifyItemRangeInserted and notifyItemRangeChanged for the append, which would spare even more binding when the row is short. They rely on the adapter's reported count agreeing with what RecyclerView was last told, and the silent removal in returnData breaks exactly that for a while. A wrong range can crash the list or leave a row showing the wrong profile. They would also bring in item animations that a full refresh doesn't show. With at most five rows, skipping the needless redraws gives most of the gain at none of that risk.

Clearing the pool has its own reason, which the comment states: onBindViewHolder sets the frame background for the View all tile and never puts it back. The clear throws away pooled holders, so rows may have to be inflated again only to avoid a leftover background. I would rather repair the cause. Each holder remembers the background its frame has when it is inflated, and the ordinary branch of the bind restores it beside the alpha and the visibilities. After that a holder can serve any position, and both pool clears can go.

Restoring the background costs almost nothing in the common case, because setBackground returns early when it is handed the drawable already in place. If the layout gives the frame no background, the remembered value is null and the restore simply clears it. The one thing to check on a device is whether curveblackbg carries padding, since putting an earlier background back would not necessarily undo that.

The last piece is the click listener. Every bind allocates one that captures position. I create it once, in the MyViewHolder constructor, and read the position when the click comes. I choose getLayoutPosition over getAdapterPosition on purpose: after a full refresh that hasn't been laid out yet, getAdapterPosition reports no position and the tap would be lost. getLayoutPosition gives the position from the last layout, which under full refreshes is the one the holder was bound to, so it matches the value captured today.

The existing guard stays, because the list may still have shrunk before the click arrives, and it gains a comparison with RecyclerView.NO_POSITION for a holder that is no longer bound. The body is otherwise the same: View all still goes to callQuickResponse with the same arguments, and a profile tap still records viewprofilepos, sets mViewProfOpen and opens ViewProfileActivity with request code 133 and the same extras.

Nothing changes for whoever opens the pop-up. CommonServiceCodes builds it with the pending count, the profile list and the login flag, and I leave the constructor alone. The paging bookkeeping also stays: QR_HIT_COUNT still rises for every completed request, isLoadmore is set and cleared at the same points, and the load-more entry is still appended while quickList is smaller than TOTALRESULTS.

Tests should pin the boundary first: a page arriving on four or five entries triggers one data-set notification, one arriving on six or nine triggers none, and a failed response triggers none. A returnData call followed by a page on a long list must still notify. Scrolling short of the end must not consult connectivity, while reaching the end offline must show the toast and leave isLoadmore false. Last, a holder bound as View all and then as an ordinary tile should have its inflated background again, and a tap on it should open the profile at its current position.

@@ -118,6 +118,11 @@
     // To check Condition for Add More Data and Animation view
     public boolean isLoadmore = false;
     /**
+     * True while the rows on screen no longer match the first entries of quickList; a finished page
+     * request redraws the row only when this is set.
+     */
+    private boolean rowsOutdated = false;
+    /**
      * Copied from the constructor's isFROMLOGINFLOW argument.
      */
     public boolean LoginIntermediate = false;
@@ -309,22 +314,23 @@
 
     private void inboxListScroll(RecyclerView inboxListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Starts at most one page request at a time and reacts to its result on the main thread.
-        // With no network it only shows a toast.
+        // When a page is due but there is no network, it only shows a toast.
         try {
-            if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                // Calculate whether we are at the end of the list; and
-                // whether we still have more profile
-                // data left to fetch; and whether we
-                // are not already fetching
-                boolean loadMore = firstVisibleItem
-                        + visibleItemCount == totalItemCount && totalItemCount != 0;
-
-                // Example: first visible item 2 plus 3 visible children equals 5 total items, so
-                // loadMore is true. A QR_HIT_LIMIT of 1 turns paging off, QR_HIT_COUNT must not
-                // exceed the limit, and isLoadmore, set before the task starts, blocks a second
-                // request while one is in flight.
-                if (loadMore && Constants.QR_HIT_LIMIT != 1 && Constants.QR_HIT_COUNT <= Constants.QR_HIT_LIMIT
-                        && !isLoadmore) {
+            // Calculate whether we are at the end of the list; and
+            // whether we still have more profile
+            // data left to fetch; and whether we
+            // are not already fetching
+            boolean loadMore = firstVisibleItem
+                    + visibleItemCount == totalItemCount && totalItemCount != 0;
+
+            // Example: first visible item 2 plus 3 visible children equals 5 total items, so
+            // loadMore is true. A QR_HIT_LIMIT of 1 turns paging off, QR_HIT_COUNT must not
+            // exceed the limit, and isLoadmore, set before the task starts, blocks a second
+            // request while one is in flight. This runs on every scroll event, so the network is
+            // checked only after these cheap conditions hold.
+            if (loadMore && Constants.QR_HIT_LIMIT != 1 && Constants.QR_HIT_COUNT <= Constants.QR_HIT_LIMIT
+                    && !isLoadmore) {
+                if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
                     // Start / call the next item set service here....
                     isLoadmore = true;
                     // doInBackground runs the network call on a worker thread; onPostExecute runs
@@ -398,6 +404,13 @@
                                     if ((result.RESPONSECODE).equalsIgnoreCase("200")) {
 
                                         if (communicationList != null && communicationList.size() > 0) {
+
+                                            // Only the first five entries have a row. With more
+                                            // than five already present, the page lands behind the
+                                            // View all tile and the rows stay as they are.
+                                            if (quickList.size() <= 5) {
+                                                rowsOutdated = true;
+                                            }
 
                                             // Drops the trailing load-more entry before appending,
                                             // so at most one such entry exists and it is always
@@ -426,12 +439,10 @@
                                 } catch (Exception e) {
                                     ExceptionTrack.getInstance().TrackLog(e);
                                 } finally {
-                                    // Runs even when parsing failed. Clearing the recycled pool
-                                    // makes rows bind into fresh holders, since onBindViewHolder
-                                    // sets the frame background only for the View all tile and
-                                    // never resets it.
-                                    if (mAdapter != null && quickList.size() > 0) {
-                                        recyclerView.getRecycledViewPool().clear();
+                                    // Runs even when parsing failed, but redraws only if the page
+                                    // or an earlier removal changed a row that is on screen.
+                                    if (mAdapter != null && quickList.size() > 0 && rowsOutdated) {
+                                        rowsOutdated = false;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -439,11 +450,10 @@
                         }
                     }.execute();
                     // Call Asynchronous task
+                } else {
+                    // Without a network the request is skipped and only a message is shown.
+                    CommonUtilities.getInstance().displayToastMessage(mcontext.getResources().getString(R.string.network_msg), getActivity());
                 }
-
-            } else {
-                // Without a network the request is skipped and only a message is shown.
-                CommonUtilities.getInstance().displayToastMessage(mcontext.getResources().getString(R.string.network_msg), getActivity());
             }
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
@@ -584,6 +594,7 @@
             // Constants.COMM_PENDING_COUNT follow the new total, and the dialog closes once the
             // total or the visible rows reach zero.
             quickList.remove(pos);
+            rowsOutdated = true;
             totalresultcount = totalresultcount - 1;
             Constants.COMM_PENDING_COUNT = totalresultcount;
             CommonUtilities.getInstance().setBadge(getActivity(), 2, Constants.COMM_PENDING_COUNT);
@@ -618,7 +629,7 @@
                         // The 700 ms delay lets the slide-up play before the rows change; this
                         // Handler posts to the looper of the thread that called slideUpAnimation.
                         if (quickList.size() > 0) {
-                            recyclerView.getRecycledViewPool().clear();
+                            rowsOutdated = false;
                             mAdapter.notifyDataSetChanged();
                             mIsClose = false;
                             mIsServerRes = false;
@@ -674,7 +685,8 @@
                 holder.tvprofilename.setText(quickList.get(position).NAME);
                 holder.tvProfileAge.setText(quickList.get(position).AGE + " yrs");
                 // Styles the View all tile as a dimmed image with no name or age. The else branch
-                // restores alpha and visibility because holders are reused across positions.
+                // restores alpha, visibility and background because holders are reused across
+                // positions.
                 if (position == 4 && quickList.size() > 5) {
                     holder.viewAll.setVisibility(View.VISIBLE);
                     holder.profileimage.setAlpha(0.5f);
@@ -684,53 +696,12 @@
                     holder.frameProfilePicture.setBackground(getResources()
                             .getDrawable(R.drawable.curveblackbg));
                 } else {
+                    holder.frameProfilePicture.setBackground(holder.defaultBackground);
                     holder.viewAll.setVisibility(View.GONE);
                     holder.profileimage.setAlpha(1f);
                     holder.tvprofilename.setVisibility(View.VISIBLE);
                     holder.tvProfileAge.setVisibility(View.VISIBLE);
                 }
-
-                // position is captured at bind time, so the list may have shrunk by the time the
-                // click arrives.
-                holder.profileimage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Guards against that shrink and against an entry without an id, such as
-                        // the load-more entry.
-                        if (quickList != null && position < quickList.size() && quickList.get(position) != null &&
-                                !quickList.get(position).MATRIID.isEmpty()) {
-
-                            if (position == 4 && quickList.size() > 5) {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().
-                                                getString(R.string.Post_EI_PCS_GA), "action", getResources().getString(R.string.View_all_GA),
-                                        1);
-
-                                // The View all tile opens the full quick response screen instead
-                                // of a single profile.
-                                CommonServiceCodes.getInstance().callQuickResponse(getActivity(),
-                                        ((AppCompatActivity) getActivity()).getSupportFragmentManager(), false, true, false);
-                            } else {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().
-                                                getString(R.string.Post_EI_PCS_GA), "action", getResources().getString(R.string.Profileclick_GA),
-                                        1);
-
-
-                                // Records the index for onActivityResult, which removes that entry
-                                // when the profile screen reports success.
-                                viewprofilepos = position;
-                                mViewProfOpen = true;
-                                // Request code 133; the id is upper-cased before it is passed on.
-                                startActivityForResult(new Intent(getActivity(), ViewProfileActivity.class).putExtra("matriId", quickList.get(position).MATRIID.toUpperCase()).putExtra("from", "searchbyid").putExtra("fromquick", true), 133);
-                            }
-
-
-                        }
-
-                    }
-                });
-
 
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
@@ -753,6 +724,10 @@
             public ImageView profileimage;
             public CustomTextView viewAll;
             public FrameLayout frameProfilePicture;
+            /**
+             * Background the frame is inflated with, put back when a View all holder is reused.
+             */
+            public Drawable defaultBackground;
 
             /**
              * Looks each view up once so binding does not repeat findViewById.
@@ -764,6 +739,46 @@
                 profileimage = (ImageView) view.findViewById(R.id.profileimage);
                 viewAll = (CustomTextView) view.findViewById(R.id.viewAll);
                 frameProfilePicture = (FrameLayout) view.findViewById(R.id.frameProfilePicture);
+                defaultBackground = frameProfilePicture.getBackground();
+
+                // One listener serves the holder for its whole life, so binding allocates none.
+                profileimage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // Position of the last layout; the list may have shrunk since then.
+                        final int position = getLayoutPosition();
+
+                        // Guards against that shrink, against an unbound holder and against an
+                        // entry without an id, such as the load-more entry.
+                        if (quickList != null && position != RecyclerView.NO_POSITION && position < quickList.size() &&
+                                quickList.get(position) != null && !quickList.get(position).MATRIID.isEmpty()) {
+
+                            if (position == 4 && quickList.size() > 5) {
+                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().
+                                                getString(R.string.Post_EI_PCS_GA), "action", getResources().getString(R.string.View_all_GA),
+                                        1);
+
+                                // The View all tile opens the full quick response screen instead
+                                // of a single profile.
+                                CommonServiceCodes.getInstance().callQuickResponse(getActivity(),
+                                        ((AppCompatActivity) getActivity()).getSupportFragmentManager(), false, true, false);
+                            } else {
+                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), getResources().
+                                                getString(R.string.Post_EI_PCS_GA), "action", getResources().getString(R.string.Profileclick_GA),
+                                        1);
+
+                                // Records the index for onActivityResult, which removes that entry
+                                // when the profile screen reports success.
+                                viewprofilepos = position;
+                                mViewProfOpen = true;
+                                // Request code 133; the id is upper-cased before it is passed on.
+                                startActivityForResult(new Intent(getActivity(), ViewProfileActivity.class).putExtra("matriId", quickList.get(position).MATRIID.toUpperCase()).putExtra("from", "searchbyid").putExtra("fromquick", true), 133);
+                            }
+                        }
+                    }
+                });
 
             }
         }
